The request test only checks that some success and some completion were reported. A request that delivered its response twice, or called both onSuccess and onError, would still pass. The recorder should count each callback so the test can require exactly one outcome.

The Recorder in this test keeps only the last value each callback saw. onSuccess overwrites data, onError overwrites error, and onComplete sets completed to true. A second delivery of the same response therefore leaves the recorder looking the same as a single one. A request that reported success and then also an error would only show up through the assertNull on error, and the reverse order would likewise show up only through that assertNull. For a network layer that posts results back to the main thread, a duplicated or doubled-up callback is a realistic mistake, and aRequestComesBackParsedOnTheMainThread is the natural place to rule it out.

I want the Recorder to count how many times each callback runs: successes, errors and completions, next to the fields it already has. I keep data, error and completed as they are. The waitFor conditions and the existing assertions all read them, and no check should be loosened. I considered turning completed into a count and deriving the boolean from it, but that would change a field the existing assertTrue in the request test reads. Plain counters added alongside the existing fields are the smaller step. The comment above Recorder's fields also needs to explain what the counts are for.

In the request test I then require exactly one success, no error and one completion, right after the existing assertTrue on completed. Take a request that is delivered twice. Today data is set twice to equal beans, completed is true, and every assertion passes. With the counts, successes is 2 and assertEquals(1, recorder.successes) fails, saying the expected value was 1 and the actual 2. Now take a request that reports an error after a success. error is non-null, so assertNull already fails, and the counts would also show errors as 1.

waitFor stops as soon as data or error is set, so a duplicate posted on a later looper pass could still slip past this check. The counts at least pin down everything delivered up to the point where the test already expects completion. Since the test already asserts completed at that moment, requiring completions to equal 1 matches what it assumes. I leave the other tests unchanged. The counters cost them nothing, and they can use them later.

@@ -54,10 +54,18 @@
         T data;
         String error;
         boolean completed;
+        /**
+         * How often each callback ran. A request reports once, so a count above one means a
+         * response was delivered twice, which the last-value fields above cannot show.
+         */
+        int successes;
+        int errors;
+        int completions;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            successes++;
         }
 
         @Override
@@ -65,11 +73,13 @@
             // Code and message are joined with a space, so code 500 with "busy" gives "500 busy"
             // and the assertion message shows both.
             error = code + " " + msg;
+            errors++;
         }
 
         @Override
         public void onComplete(boolean refresh) {
             completed = true;
+            completions++;
         }
     }
 
@@ -98,6 +108,10 @@
 
         assertNull(recorder.error);
         assertTrue(recorder.completed);
+        // Exactly one outcome is reported: one onSuccess, no onError and one onComplete.
+        assertEquals(1, recorder.successes);
+        assertEquals(0, recorder.errors);
+        assertEquals(1, recorder.completions);
         assertEquals("s101", recorder.data.shopId);
         // The server records the parameters of the last call to a path, so this shows the shopId
         // reached the wire as well as the parsed bean.
